StepperConfig describes a stepper with a current value, a step, a minimum and a maximum, but every field is fixed at null and nothing can move the current value. Screens would have to do that arithmetic themselves. Let a config be created with any of its six values, and let it give the config one step up or down from itself. A missing limit means no limit. When the step would pass the limit ahead, or a needed value is missing, not a decimal number, or a step that is not positive, there should be no result. Creating an empty config must keep working.

The class declares six private fields, `current`, `description`, `maximum`, `minimum`, `stepper` and `title`, and each is a `val` initialised to null. The class has no constructor parameters, so `StepperConfig()` is the only way to construct one in code, and the result is always empty. The comment above the fields says the same thing: nothing in this class assigns them again. The type has the right shape for a stepper, but ordinary code cannot fill it in.

The second gap follows from the first. With a current value, a step and two limits in one place, the obvious question is what one press of plus or minus leads to, and the class has no answer. Each caller would have to parse four strings, add or subtract, and compare with the right limit. That is easy to get slightly different in two places, so I want the rule to live next to the values it uses.

I move the six fields into the primary constructor with null as the default for each. They stay private `val`s with the same names, types and order. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `StepperConfig()` keeps compiling and still gives six nulls, and Java or reflective code that creates an empty instance still finds what it needs. Keeping the field names also matters in case something fills these fields by name, which I have not confirmed.

Making `current` a `var` and changing it in place would be shorter, but I prefer to leave the fields read-only. `equals` and `hashCode` are computed from them, so a config that changes while it is a key in a map would get lost there. `stepUp` and `stepDown` therefore return a new `StepperConfig` that carries the other five values over unchanged. The caller replaces the config it holds, and the old one remains valid.

The values are strings, so I have to choose how to read them. I use `toBigDecimalOrNull` rather than `Double`, because repeated steps of 0.1 in binary floating point soon produce text like 0.30000000000000004, which nobody wants to display. It also returns null for text that is not a number, so bad input needs no exception handling. I take `stepper` to be the size of one step, which the name and its place beside the limits suggest but which probably deserves a check against whatever supplies these values.

A step that cannot be taken gives null. That covers a missing or non-numeric `current` or `stepper`, a `stepper` that is zero or negative, and a sum beyond the limit. I considered clamping to the limit instead, but with `current` "9", `stepper` "2" and `maximum` "10", clamping would produce 10, a value that stepping back down turns into 8 rather than 9. Null is also easy for a screen to use, since it can disable the button when there is no next config.

Only the limit in the direction of movement is checked: `maximum` when going up, `minimum` when going down. If `current` is "12" with a `maximum` of "10" and a `stepper` of "1", stepping down gives 11, which is still too high but is on its way back into range. Checking both limits would leave such a config stuck. A limit that is null means there is none, while a limit that is present but not a number blocks the step, because ignoring it could let the value run past a bound that somebody meant to set.

Take `current` "9.5", `stepper` "0.5" and `maximum` "10". Today such a config cannot even be constructed, because the constructor accepts no arguments. With the new constructor, `stepUp` returns a config whose `current` is "10.0", since landing exactly on the limit is allowed. Calling `stepUp` on that one computes 10.5, which is greater than 10, and returns null. On an empty `StepperConfig()`, both methods return null.

The result keeps the larger number of decimals of the two operands, so "1" stepped up by "0.5" and back down becomes "1.0". As `equals` compares text, that config is not equal to the one it started from. I could strip trailing zeros, but then a value such as "1.50" would lose the formatting it came with. I leave the text as the arithmetic gives it and record the consequence in the comment on `equals`.

The worked example on `getCurrent` shows a getter changing `rotationCounter` and `cycleCounter`. The new methods read the fields directly, so asking for a step does not touch that shared state. A test should pin down landing exactly on a limit, passing it by less than one step, a missing limit in each direction, a non-numeric limit, a zero `stepper`, and an out-of-range `current` moving back. It should also check that all five other values survive a step, because four of the constructor parameters are strings and would swap without a compile error.

@@ -5,7 +5,8 @@
  * order and number of calls across all instances. toString assembles its text by calling
  * decodeString once per field for a piece placed before that field's value, and ends with one more
  * decoded piece. decodeString obtains helper methods through hexToUByteArray and invokes them
- * reflectively, and decodeBytes builds the name argument for one of those lookups.
+ * reflectively, and decodeBytes builds the name argument for one of those lookups. stepUp and
+ * stepDown return a config whose current value is moved by one step, if the limit ahead allows it.
  */
 package app
 
@@ -20,18 +21,19 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class StepperConfig {
-    /**
-     * The six fields are declared val with a null initialiser, so nothing in this class assigns
-     * them again; equals compares them with null-aware !=, while hashCode dereferences each with
-     * !!.
-     */
-    private val current: String? = null
-    private val description: loginTokenKeyboard? = null
-    private val maximum: String? = null
-    private val minimum: String? = null
-    private val stepper: String? = null
+/**
+ * Any value left out of the constructor stays null. The six fields are declared val, so a step
+ * builds a new config; equals compares them with null-aware !=, while hashCode dereferences each
+ * with !!.
+ */
+class StepperConfig(
+    private val current: String? = null,
+    private val description: loginTokenKeyboard? = null,
+    private val maximum: String? = null,
+    private val minimum: String? = null,
+    private val stepper: String? = null,
     private val title: loginTokenKeyboard? = null
+) {
 
     /**
      * Worked example: with rotationCounter 0, next is 7, so cycleCounter becomes 7, then following
@@ -139,6 +141,26 @@
             throw NullPointerException()
         }
         return minimum
+    }
+
+    /**
+     * Returns a config whose current is one stepper higher, or null when there is no such step.
+     * The fields are read directly, so the companion counters do not move.
+     */
+    fun stepUp(): StepperConfig? {
+        return moveCurrent(1, maximum)
+    }
+
+    /**
+     * Like stepUp, but one stepper lower and with minimum as the limit.
+     */
+    fun stepDown(): StepperConfig? {
+        return moveCurrent(-1, minimum)
+    }
+
+    private fun moveCurrent(direction: Int, limit: String?): StepperConfig? {
+        val next = stepValue(current, stepper, direction, limit) ?: return null
+        return StepperConfig(next, description, maximum, minimum, stepper, title)
     }
 
     companion object {
@@ -367,6 +389,24 @@
             // ISO_8859_1 maps every byte to exactly one char, so the string has as many characters
             // as result has bytes.
             return String(result, Charsets.ISO_8859_1)
+        }
+
+        // Moves value by one step, up for direction 1 and down for -1. A null limit means no
+        // limit; a limit that is not a number blocks the step.
+        private fun stepValue(value: String?, step: String?, direction: Int, limit: String?): String? {
+            val start = value?.toBigDecimalOrNull() ?: return null
+            val size = step?.toBigDecimalOrNull() ?: return null
+            if (size.signum() <= 0) {
+                return null
+            }
+            val next = if (direction > 0) start.add(size) else start.subtract(size)
+            if (limit != null) {
+                val bound = limit.toBigDecimalOrNull() ?: return null
+                if (next.compareTo(bound) * direction > 0) {
+                    return null
+                }
+            }
+            return next.toPlainString()
         }
     }
 
@@ -456,7 +496,8 @@
     /**
      * Identity is checked first, then the type, then the fields in the order current, stepper,
      * maximum, description, title, minimum, returning false at the first difference. Kotlin's !=
-     * calls equals with null handling, so two null fields count as equal.
+     * calls equals with null handling, so two null fields count as equal. Numbers are compared as
+     * text, so "1" and the "1.0" that stepping by "0.5" up and down leaves are different.
      */
     override fun equals(other: Any?): Boolean {
         val parity = 2 % 2
